Opening the ticket pager builds every page up front, QR image included, even when the user only looks at the first ticket. A customer with many tickets waits and pays memory for pages never seen. Loading tickets a second time is also broken: pages already on screen stay as they were, so the user sees old tickets and states. Pages should cost nothing until they are needed. After a reload the pager should show the new tickets, keep the user on the same ticket if it is still in the list, and keep state updates working for every ticket.

Two things in this adapter bother me, and they share a root. setData loops over the tickets and calls createPageView for each, so the cost of loading grows with the list and not with what is viewed. And because the views are all made anew on each call, a second call leaves the pager holding views the adapter no longer knows.

The first cost is concrete. createPageView inflates a layout, scales it with AutoUtils, looks up its children and asks CodeUtils for a 400 by 400 bitmap. At four bytes a pixel that is about 640 KB per ticket, so twenty tickets come to roughly 12.8 MB, all produced inside one setData call. A ViewPager with its default settings only wants the current page and its neighbours.

The second problem comes from how ViewPager treats notifyDataSetChanged. It asks the adapter for getItemPosition on every page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter does not override that, so the pager keeps the old views attached while ticketViews already contains different ones.

Take a pager showing tickets A1, B2 and C3, with A1 on screen, and a reload that returns C3, A1. Today setData creates two new views, but the pager still shows the old A1 view at position 0, where tickets now holds C3. If updateUseStatus is then called for the new A1 bean, it finds index 1 and redraws a view that is not the one on screen. The user sees no change.

With the new behaviour the same reload finds the already built pages for C3 and A1, puts them at indexes 0 and 1, and binds them to the new beans. getItemPosition answers 1 for the A1 page, 0 for C3 and POSITION_NONE for B2. The pager drops B2 and follows A1 to position 1, so the user keeps looking at the same ticket.

For building on demand I keep ticketViews aligned with tickets by index, but let an entry be null until instantiateItem needs it. That method already fetches by position, so it is the natural place to create the missing page and store it. On a first load of twenty tickets, setData then only fills twenty null entries, and the pages appear as the pager asks for them.

I considered throwing pages away in destroyItem to bound memory more tightly. The adapter deliberately only detaches there, and swiping back would mean encoding the QR image again on the main thread. Keeping a page once it has been built preserves smooth back-and-forth swiping, and memory now follows the pages actually visited, not the whole list.

The short way to fix the reload would be to return POSITION_NONE for everything. That shows fresh data, but it rebuilds pages for tickets that have not changed and leaves the user at an index and not at a ticket. Matching on ticketCode is better: the code is what the QR image encodes, so a page with the same code can keep its bitmap and only needs its state, market text and listener refreshed. The beans themselves are no use for matching, because a new response probably brings new instances.

That splits page creation into two parts. createPageView keeps what depends on the code: inflating, the QR image and the code text. A bindPageView step does what may differ after a reload: the used state, the market fields and the refresh icon. The click listener captures the ticket, so it has to be set again on every bind. Otherwise a kept page would hand the old bean to the listener, and updateUseStatus would not find that bean in tickets.

The used or unused mapping exists twice today, once on the creation path and once in updateUseStatus. Rebinding would be a third user, so I make it one method, showUseStatus, taking the page and the status. The rule is unchanged: 0 gives 未使用 on number_n with the icon hidden, and anything else gives 已使用 on number_s with the icon visible.

updateUseStatus now has to cope with a ticket whose page does not exist yet. It already writes the status to the bean first, so a null entry needs no drawing: when the page is built, bindPageView reads the bean's useStatus. Setting status 1 on the fifth ticket before it has been visited therefore leaves the bean at 1, and the page comes up as 已使用 when the user swipes there. The requirement that the bean belongs to the current list stays. A status answer arriving for a bean from before a reload still fails on the index lookup, as it does today.

Codes should be unique, but I do not want a duplicate to put one view at two positions, since a view cannot have two parents. Each previous page is therefore taken out of the old lists when it is matched. Two tickets with the same code get two separate pages. The comparison uses TextUtils.equals because a null code does not break page creation as far as I know, and a reload should not become stricter about it. The scan is quadratic, which is fine for a handful of tickets.

The activity that uses this sets itself as refresh listener, calls setData, shows getCount in its page number and passes a ticket to updateUseStatus. All of those keep their signatures, and getCount is right as soon as setData returns. The page key is still the view, so isViewFromObject stays as it is. One shift in timing is worth knowing: on a first load, a response with tickets but no market block fails when the first page is built, not inside setData.

Tests should pin down that a first setData builds no page and that instantiating position 0 builds exactly one. They should also reload A1, B2, C3 as C3, A1 and check the three getItemPosition answers, that A1 keeps its view, and that its refresh icon reports the new bean. A last case is updateUseStatus on an unvisited ticket followed by instantiating it, which must show the new state.

@@ -1,16 +1,18 @@
 /*
  * Pages through market entry tickets, one page per ticket, each showing a QR code of the ticket
- * code, its used or unused state, and the market's name, place, dates, hours and sponsor. setData
- * builds every page view at once and keeps them in ticketViews at the same indexes as tickets;
- * instantiateItem and destroyItem only attach and detach those cached views. updateUseStatus
- * redraws one ticket's state on its existing view, and each page's refresh icon reports its ticket
- * to the OnRefreshClickListener.
+ * code, its used or unused state, and the market's name, place, dates, hours and sponsor. A page
+ * view is built when the pager first asks for it and is then kept in ticketViews at the same index
+ * as its ticket in tickets. setData keeps the built pages of tickets whose code is also in the new
+ * list, and getItemPosition tells the pager where those pages went. updateUseStatus redraws one
+ * ticket's state on its view if that is built, and each page's refresh icon reports its ticket to
+ * the OnRefreshClickListener.
  */
 package com.zenbetra.benben.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,16 @@
     private Context context;
 
     private List<CodeTicketsResult.DataBean.ListBean> tickets = new ArrayList<>();
+
+    /**
+     * One entry per ticket, at the ticket's index; null until the page has been built.
+     */
     private List<View> ticketViews = new ArrayList<>();
 
     private LookMarketTicketPagerAdapter.OnRefreshClickListener refreshListener;
 
     /**
-     * Kept because createPageView reads the shared market block from it for every page.
+     * Kept because bindPageView reads the shared market block from it for every page.
      */
     private CodeTicketsResult ticketResult;
 
@@ -59,22 +65,42 @@
 
     public void setData(CodeTicketsResult ticketResult) {
 
-        // ticketResult must be assigned before the loop below, because createPageView reads its
+        // ticketResult must be assigned before the loop below, because bindPageView reads its
         // market data.
         this.ticketResult = ticketResult;
+        List<CodeTicketsResult.DataBean.ListBean> previousTickets = new ArrayList<>(tickets);
+        List<View> previousViews = new ArrayList<>(ticketViews);
         tickets.clear();
         ticketViews.clear();
 
-        // data.list replaces the previous tickets, and views are rebuilt in the same order, so
-        // index i of both lists refers to the same ticket.
+        // data.list replaces the previous tickets, and one view entry is added per ticket in the
+        // same order, so index i of both lists refers to the same ticket.
         tickets.addAll(this.ticketResult.data.list);
 
         for (CodeTicketsResult.DataBean.ListBean ticket : tickets) {
-            View pageView = createPageView(ticket);
+            View pageView = takePageView(previousTickets, previousViews, ticket.ticketCode);
+            if (pageView != null) {
+                bindPageView(pageView, ticket);
+            }
             ticketViews.add(pageView);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page built earlier for ticketCode, or null if there is none. The match is removed
+     * from both lists, so that two tickets with the same code never share one view.
+     */
+    private View takePageView(List<CodeTicketsResult.DataBean.ListBean> previousTickets,
+                              List<View> previousViews, String ticketCode) {
+        for (int i = 0; i < previousTickets.size(); i++) {
+            if (TextUtils.equals(previousTickets.get(i).ticketCode, ticketCode)) {
+                previousTickets.remove(i);
+                return previousViews.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setRefreshListener(LookMarketTicketPagerAdapter.OnRefreshClickListener refreshListener) {
@@ -89,6 +115,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setData a kept page may have moved; a page whose ticket is gone must be discarded.
+        int position = ticketViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     private View createPageView(final CodeTicketsResult.DataBean.ListBean ticket) {
@@ -96,29 +129,29 @@
         View itemView = View.inflate(context, R.layout.layout_market_look, null);
         AutoUtils.auto(itemView);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        TextView tvCode = (TextView) itemView.findViewById(R.id.tv_ticket_code);
+
+        // QR code of the ticket code
+        imageView.setImageBitmap(CodeUtils.createImage(ticket.ticketCode, 400, 400, null));
+
+        tvCode.setText("电子码" + " " + ticket.ticketCode);
+        bindPageView(itemView, ticket);
+        return itemView;
+    }
+
+    /**
+     * Shows the ticket's state and the market block on a page and points its refresh icon at the
+     * ticket. The code text and QR image are left alone, because a page is only ever bound again to
+     * a ticket with the same code.
+     */
+    private void bindPageView(View itemView, final CodeTicketsResult.DataBean.ListBean ticket) {
         ImageView ivRefresh = (ImageView) itemView.findViewById(R.id.iv_refresh);
-        ImageView ivUseState = (ImageView) itemView.findViewById(R.id.iv_useState);
-        TextView tvCode = (TextView) itemView.findViewById(R.id.tv_ticket_code);
-        TextView tvUseState = (TextView) itemView.findViewById(R.id.tv_use_state);
         TextView tvTicketName = (TextView) itemView.findViewById(R.id.tv_ticket_name);
         TextView tvTicketTime = (TextView) itemView.findViewById(R.id.tv_ticket_time);
         TextView tvTicketPlace = (TextView) itemView.findViewById(R.id.tv_ticket_place);
         TextView tvTicketDepartment = (TextView) itemView.findViewById(R.id.tv_ticket_department);
 
-        // QR code of the ticket code
-        imageView.setImageBitmap(CodeUtils.createImage(ticket.ticketCode, 400, 400, null));
-
-        tvCode.setText("电子码" + " " + ticket.ticketCode);
-        // useStatus 0 hides the state icon and shows 未使用 on the number_n background; any other
-        // value shows the icon and 已使用 on number_s.
-        int vis = ticket.useStatus == 0 ? View.GONE : View.VISIBLE;
-        String str = ticket.useStatus == 0 ? "未使用" : "已使用";
-        Drawable bg = ticket.useStatus == 0 ? context.getResources().getDrawable(R.drawable.number_n) : context.getResources().getDrawable(R.drawable.number_s);
-        int textColor = ticket.useStatus == 0 ? context.getResources().getColor(R.color.color_98bddf) : context.getResources().getColor(R.color.color_c8c8c8);
-        tvUseState.setText(str);
-        tvUseState.setTextColor(textColor);
-        tvCode.setBackground(bg);
-        ivUseState.setVisibility(vis);
+        showUseStatus(itemView, ticket.useStatus);
 
         tvTicketName.setText(ticketResult.data.market.name);
         tvTicketPlace.setText(ticketResult.data.market.address);
@@ -137,7 +170,6 @@
                 }
             }
         });
-        return itemView;
     }
 
     @Override
@@ -145,27 +177,42 @@
         // The cached view itself is returned as the page key, which isViewFromObject matches by
         // identity.
         View pageView = ticketViews.get(position);
+        if (pageView == null) {
+            pageView = createPageView(tickets.get(position));
+            ticketViews.set(position, pageView);
+        }
         container.addView(pageView);
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in ticketViews and is attached again when the page is
-        // instantiated later.
+        // Only detaches the view; unless setData has dropped its ticket, it stays in ticketViews
+        // and is attached again when the page is instantiated later.
         container.removeView((View) object);
     }
 
     /**
      * data must be an element of the current tickets list, since its index comes from indexOf; the
-     * bean's useStatus is set first, then the same state mapping as createPageView is applied to
-     * its existing view without calling notifyDataSetChanged.
+     * bean's useStatus is set first, then its page is redrawn, if it has been built, without
+     * calling notifyDataSetChanged.
      */
     public void updateUseStatus(CodeTicketsResult.DataBean.ListBean data, int useStatus) {
         data.useStatus = useStatus;
 
         int selectIndex = tickets.indexOf(data);
         View pageView = ticketViews.get(selectIndex);
+        // A page that is not built yet takes the state from the bean when it is.
+        if (pageView != null) {
+            showUseStatus(pageView, useStatus);
+        }
+    }
+
+    /**
+     * useStatus 0 hides the state icon and shows 未使用 on the number_n background; any other value
+     * shows the icon and 已使用 on number_s.
+     */
+    private void showUseStatus(View pageView, int useStatus) {
 
         int vis = useStatus == 0 ? View.GONE : View.VISIBLE;
         String str = useStatus == 0 ? "未使用" : "已使用";
